Only some of the profile screens are tested for what happens when the device turns or the system ends a screen while a request is still out. The profile save and the ID card removal have such cases, and so does the country code list. Loading the profile, saving emergency contacts, loading and saving the medical history, the clinic list and the ID card's own load have none, so a crash or lost save there would go unnoticed. Each of these should have a case: the screen either survives and still works, or its save still reaches the server.

This suite already has a pattern for lifecycle trouble. A test holds the monitor of `server.backend()` so that the stand-in server answers nothing. It does something on a screen, then either turns the screen with `recreated` or lets the system end it with `endedBySystem`. After releasing the monitor it calls `requestsAnswered()` and checks what reached the server or the cached account. `profileSavedAsTheScreenGoes`, `countryCodesComeAfterTheContactsScreenIsEnded` and the ID card cases use it, but only for a few of the requests these screens make.

The gaps are concrete. The first request each screen makes when it opens is never raced against the screen going away: the account for the profile, the stored history for the medical history screen, the clinics for the locator, and the card for the ID card screen. The saves of the contacts screen and the medical history screen are never raced against the screen going away. The ID card removal is raced against the system ending the screen, but not against the device turning. Any of these callbacks could touch views of a destroyed activity, or the turned activity might never get its data. Nothing in the suite would notice.

The change is limited to new cases and the helpers they need. I keep every existing check. The first helper splits `fromAccountTab`. To hold the server while a row of the account tab is clicked, the test needs the home activity before the click, with its earlier starts cleared. Today that happens inside `fromAccountTab` and cannot be reached. I move the login, the tab click, the wait for the row and the draining of started activities into a new static `accountTab(email, row)`. `fromAccountTab` then clicks the row and follows to the screen exactly as before. Its signature and result stay the same for every caller, including the other test classes that use this class's statics. The two-argument overload is unchanged.

The second helper does the same for Home with the clinic locator. `clinicLocator` logs in the ready patient, waits for `btnClinicLocator` and drains the started activities before clicking. I move those three lines into `readyHome()` so the new locator cases can put the click inside a synchronized block. `clinicLocator` calls the helper and then clicks as it did, so it checks the same things.

I considered a generic helper taking a function to apply to the followed screen, for example a `UnaryOperator`. It would remove the repeated synchronized blocks. But every existing caller of `endedBySystem` and `requestsAnswered` declares `throws Exception`, so these probably throw checked exceptions, which a standard functional interface cannot pass on. Writing the synchronized block in each test, as the existing cases already do, is also easier to read.

For the profile there are two cases. In the first, the device turns before the account arrives. The turned screen must still end up showing "Alex" with loading gone, and must save "Alexis" so that the server's firstName becomes "Alexis" and the cached name "Alexis Tan", as `editProfile` expects after a save. In the second, the system ends the screen before the account arrives. After all requests are answered, nothing may crash and the cached first name stays "Alex".

For the contacts screen I add a turned case and a save-while-ended case. The turned case waits for the first screen's contacts and for loading to clear, then turns it. On the new screen "Mei Tan" must be listed again. Then I fill an address of "7 Turned Road", postal code "654321" and unit "#07-07" and press Finish, and the server's user_address must become "7 Turned Road". I set the postal code and unit deliberately. `emergencyContactsAndAddress` shows that Finish stays off with an empty unit number, and I do not want the case to depend on what the seed holds. The save case fills "5 New Road", "654321" and "#05-05". It presses Finish while the server is held, lets the system end the screen, and then expects user_address to be "5 New Road" with "Mei Tan" still the first stored contact. Today no test puts the screen's finishing callbacks after its own destruction.

The medical history screen gets the same pair of ideas. In the first case the screen is ended before the stored history arrives. Once everything is answered, the stored medication must still begin with "Cetirizine". I do not assert the stored height, because the screen shows it as "175.0" and reading that back as an int adds nothing. In the second case the height "181" is typed once Next is enabled and loading is gone. Next is pressed while the server is held, and the screen is ended. The stored history must then hold height 181, with the medication kept as "Cetirizine", as `medicalHistory` expects after its own save.

For the clinic locator, one case waits for the first screen's two clinics, turns it, and expects the new list to hold two rows again. The first must be "Bedok Family Clinic". A search for "jurong" must still narrow it to one row, which shows the turned screen's search works. Another case ends the locator before the clinics arrive and only requires that the answers land harmlessly.

For the ID card there are two cases. In the first, removal is confirmed while the server is held, and the device turns before the answer. The turned screen must reach `layout_empty_card`, and both the server's nric and `Account.getCache().getNric()` must be empty. That matches what `idCardRemovedAfterTheScreenIsEnded` expects when the screen is ended instead. I keep the screen in a one-element array, as `profileSavedAsTheScreenGoes` does, because a lambda reads it after the reassignment. In the second case the system ends the ID card screen before its card arrives. It is opened from the profile once `btn_id_card` shows and the profile has stopped loading. The server's nric must stay "S8012345D", since opening and losing the screen must not change the card on file.

I leave the file preview out. Its tests build `PreviewFileActivity` directly with `Robolectric.buildActivity`, not through `follow`. I cannot be sure `recreated` handles a screen it did not open, and a case that might fail for that reason alone would mislead.

One of the new cases uses a final local assigned inside a synchronized block, which `medicalHistory` already does, so Java's definite assignment is satisfied. In the new cases, every screen created through `follow` inside a held block is handed straight to `recreated` or `endedBySystem`. That way the destroy or recreate happens before any answer can come, which is the race each case is about. Cases that call `requestsAnswered` or `endedBySystem` declare `throws Exception`, like their neighbours.

The class comment still lists the screens the suite covers. I extend it to say that the screens are also tested being turned or ended by the system while a request is out, so it stays true.

@@ -66,7 +66,7 @@
 import stubserver.CallOps;
 import stubserver.ProfileOps;
 
-/** Profile, emergency contacts, medical history, ID card, clinic locator and file preview. */
+/** Profile, emergency contacts, medical history, ID card, clinic locator and file preview; the screens also turned with the device or ended by the system while a request is out. */
 public class ProfileJobsTest extends StandInServerTest {
     /** The seeded patient's account id (stubs/resources/stubserver/seed.json). */
     static final int DEMO = 101;
@@ -135,6 +135,35 @@
         }
         requestsAnswered();
         assertEquals("Alexa", Account.getCache().getFirstName());
+    }
+
+    /** The device turns before the account has come to the profile screen: the turned screen shows it and saves a new name. */
+    @Test
+    public void profileScreenTurnedBeforeTheAccountComes() {
+        Activity home = accountTab(PATIENT, R.id.lnlProfile);
+        final UpdateAccount1Activity profile;
+        synchronized (server.backend()) { // the server answers nothing until the screen has turned
+            click(shown(home, R.id.lnlProfile));
+            profile = recreated(follow(home, UpdateAccount1Activity.class));
+        }
+        waitFor(() -> text(profile, R.id.edtFirstName).equals("Alex") && !loading());
+        type(profile, R.id.edtFirstName, "Alexis");
+        click(shown(profile, R.id.btnDone));
+        waitFor(profile::isFinishing);
+        assertEquals("Alexis", ProfileOps.account(server, DEMO).get("firstName").getAsString());
+        assertEquals("Alexis Tan", Account.getCache().getName());
+    }
+
+    /** The system ends the profile screen before the account has come to it. */
+    @Test
+    public void profileComesAfterTheScreenIsEnded() throws Exception {
+        Activity home = accountTab(PATIENT, R.id.lnlProfile);
+        synchronized (server.backend()) {
+            click(shown(home, R.id.lnlProfile));
+            endedBySystem(follow(home, UpdateAccount1Activity.class));
+        }
+        requestsAnswered();
+        assertEquals("Alex", Account.getCache().getFirstName());
     }
 
     /** Finish stays off without a unit number; the new address and an added contact are stored. */
@@ -192,6 +221,41 @@
         requestsAnswered();
     }
 
+    /** The contacts screen turned with the device once its contacts have come: the turned screen lists them again and still saves. */
+    @Test
+    public void emergencyContactsScreenTurned() {
+        EmergencyContactActivity first = fromAccountTab(R.id.lnlEmergencyContact, EmergencyContactActivity.class);
+        waitFor(() -> ((RecyclerView) first.findViewById(R.id.rcvEmergencyContact)).getAdapter() != null && !loading());
+        EmergencyContactActivity contacts = recreated(first);
+        RecyclerView rows = contacts.findViewById(R.id.rcvEmergencyContact);
+        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1 && rows.findViewHolderForAdapterPosition(0) != null && !loading());
+        assertEquals("Mei Tan", ((EditText) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.edtName)).getText().toString());
+        outside(contacts, R.id.edtAddress, rows).setText("7 Turned Road");
+        outside(contacts, R.id.edtPostalCode, rows).setText("654321");
+        outside(contacts, R.id.edtUnitNumber, rows).setText("#07-07");
+        click(contacts.findViewById(R.id.btnFinish));
+        waitFor(contacts::isFinishing);
+        assertEquals("7 Turned Road", ProfileOps.account(server, DEMO).get("user_address").getAsString());
+    }
+
+    /** Finish pressed, then the system ends the contacts screen before the save is answered: the address and contacts are stored all the same. */
+    @Test
+    public void emergencyContactsSavedAsTheScreenIsEnded() throws Exception {
+        EmergencyContactActivity contacts = fromAccountTab(R.id.lnlEmergencyContact, EmergencyContactActivity.class);
+        RecyclerView rows = contacts.findViewById(R.id.rcvEmergencyContact);
+        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1 && rows.findViewHolderForAdapterPosition(0) != null && !loading());
+        outside(contacts, R.id.edtAddress, rows).setText("5 New Road");
+        outside(contacts, R.id.edtPostalCode, rows).setText("654321");
+        outside(contacts, R.id.edtUnitNumber, rows).setText("#05-05");
+        synchronized (server.backend()) { // the save is asked for, then the screen left in the background is ended
+            click(contacts.findViewById(R.id.btnFinish));
+            endedBySystem(contacts);
+        }
+        requestsAnswered();
+        assertEquals("5 New Road", ProfileOps.account(server, DEMO).get("user_address").getAsString());
+        assertEquals("Mei Tan", ProfileOps.contactsOf(server, DEMO).get(0).get("name").getAsString());
+    }
+
     /** An empty height keeps Next off, a height that is no number is not sent; a new height is stored with the medication kept, also when the symptom search failed. */
     @Test
     public void medicalHistory() {
@@ -225,6 +289,34 @@
         assertEquals("Cetirizine", stored.getAsJsonArray("medication").get(0).getAsString());
     }
 
+    /** The system ends the medical history screen before the stored history has come to it; the history stays as it was. */
+    @Test
+    public void medicalHistoryComesAfterTheScreenIsEnded() throws Exception {
+        Activity home = accountTab(PATIENT, R.id.lnlMedicalHistory);
+        synchronized (server.backend()) {
+            click(shown(home, R.id.lnlMedicalHistory));
+            endedBySystem(follow(home, MedicalHistoryActivity.class));
+        }
+        requestsAnswered();
+        assertEquals("Cetirizine", ProfileOps.medicalHistoryOf(server, DEMO).getAsJsonArray("medication").get(0).getAsString());
+    }
+
+    /** Next pressed, then the system ends the medical history screen before the save is answered: the new height is stored with the medication kept. */
+    @Test
+    public void medicalHistorySavedAsTheScreenIsEnded() throws Exception {
+        MedicalHistoryActivity history = fromAccountTab(R.id.lnlMedicalHistory, MedicalHistoryActivity.class);
+        waitFor(() -> text(history, R.id.edtHeight).equals("175.0") && history.findViewById(R.id.btnNext).isEnabled() && !loading());
+        type(history, R.id.edtHeight, "181");
+        synchronized (server.backend()) {
+            click(history.findViewById(R.id.btnNext));
+            endedBySystem(history);
+        }
+        requestsAnswered();
+        JsonObject stored = ProfileOps.medicalHistoryOf(server, DEMO);
+        assertEquals(181, stored.get("height").getAsInt());
+        assertEquals("Cetirizine", stored.getAsJsonArray("medication").get(0).getAsString());
+    }
+
     /** Medical history for an Income account with no history yet: its one-time notice over the blurred form, then the first history stored. */
     @Test
     public void firstMedicalHistoryOfAnIncomeAccount() {
@@ -297,9 +389,7 @@
     /** With no map (nearest first waits for it), the clinics open on weekdays are listed outward from the server's first; a search narrows them (an empty one shows all), and a chosen clinic shows its rating. */
     @Test
     public void clinicLocator() {
-        HomeActivity home = (HomeActivity) logInFromStart("ready@patient.test", PASSWORD);
-        waitFor(() -> shown(home, R.id.btnClinicLocator) != null);
-        while (shadowOf(home).getNextStartedActivity() != null) { }
+        HomeActivity home = readyHome();
         click(shown(home, R.id.btnClinicLocator));
         ClinicLocatorActivity locator = follow(home, ClinicLocatorActivity.class);
         RecyclerView list = locator.findViewById(R.id.rcv_clinic);
@@ -325,6 +415,35 @@
         View detail = locator.getSupportFragmentManager().findFragmentById(android.R.id.content).requireView();
         assertEquals("Jurong Medical Centre", ((TextView) detail.findViewById(R.id.tv_clinic)).getText().toString());
         waitFor(() -> ((TextView) detail.findViewById(R.id.tv_star)).getText().toString().equals("4.5"));
+    }
+
+    /** The clinic locator turned with the device once its clinics have come: the turned screen lists them again and its search still narrows them. */
+    @Test
+    public void clinicLocatorTurned() {
+        HomeActivity home = readyHome();
+        click(shown(home, R.id.btnClinicLocator));
+        ClinicLocatorActivity first = follow(home, ClinicLocatorActivity.class);
+        waitFor(() -> ((RecyclerView) first.findViewById(R.id.rcv_clinic)).getAdapter().getItemCount() == 2);
+        ClinicLocatorActivity locator = recreated(first);
+        RecyclerView list = locator.findViewById(R.id.rcv_clinic);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        layOut(list);
+        assertEquals("Bedok Family Clinic", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_clinic)).getText().toString());
+        EditText search = locator.findViewById(R.id.edtSearch);
+        search.setText("jurong");
+        search.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    /** The system ends the clinic locator before the clinics have come to it. */
+    @Test
+    public void clinicsComeAfterTheLocatorIsEnded() throws Exception {
+        HomeActivity home = readyHome();
+        synchronized (server.backend()) {
+            click(shown(home, R.id.btnClinicLocator));
+            endedBySystem(follow(home, ClinicLocatorActivity.class));
+        }
+        requestsAnswered();
     }
 
     /** The screening report is previewed from its appointment, then downloaded to the device. */
@@ -470,6 +589,34 @@
         recreated(idCardScreen());
     }
 
+    /** Remove confirmed, then the device turns before the removal is answered: the turned screen shows no card, and the card is gone here too. */
+    @Test
+    public void idCardRemovedAsTheScreenTurns() throws Exception {
+        NRICMainActivity[] card = {idCardScreen()};
+        click(shown(card[0], R.id.btn_remove));
+        synchronized (server.backend()) { // the device turned before the removal is answered
+            click(ShadowDialog.getLatestDialog().findViewById(R.id.txt_yes));
+            card[0] = recreated(card[0]);
+        }
+        requestsAnswered();
+        waitFor(() -> shown(card[0], R.id.layout_empty_card) != null);
+        assertEquals("", ProfileOps.account(server, DEMO).get("nric").getAsString());
+        assertEquals("", Account.getCache().getNric());
+    }
+
+    /** The system ends the ID card screen before the card on file has come to it; the card stays on file. */
+    @Test
+    public void idCardComesAfterTheScreenIsEnded() throws Exception {
+        UpdateAccount1Activity profile = fromAccountTab(R.id.lnlProfile, UpdateAccount1Activity.class);
+        waitFor(() -> shown(profile, R.id.btn_id_card) != null && !loading());
+        synchronized (server.backend()) {
+            click(shown(profile, R.id.btn_id_card));
+            endedBySystem(follow(profile, NRICMainActivity.class));
+        }
+        requestsAnswered();
+        assertEquals("S8012345D", ProfileOps.account(server, DEMO).get("nric").getAsString());
+    }
+
     // region helpers
 
     /** The seeded patient logged in from the launcher, the account tab, then one of its rows. */
@@ -478,12 +625,18 @@
     }
 
     static <T extends Activity> T fromAccountTab(String email, int row, Class<T> screen) {
+        Activity home = accountTab(email, row);
+        click(shown(home, row));
+        return follow(home, screen);
+    }
+
+    /** The patient logged in from the launcher, on the account tab once it shows that row; the screens started so far are passed over. */
+    static Activity accountTab(String email, int row) {
         Activity home = logInFromStart(email, PASSWORD);
         click(home.findViewById(R.id.btnAccount));
         waitFor(() -> shown(home, row) != null);
         while (shadowOf(home).getNextStartedActivity() != null) { }
-        click(shown(home, row));
-        return follow(home, screen);
+        return home;
     }
 
     /** A layout pass as the host gives a list its rows. */
@@ -503,6 +656,14 @@
         for (Dialog d : ShadowDialog.getShownDialogs())
             if (d instanceof DialogNotification) out.add(((TextView) d.findViewById(R.id.txt_content)).getText().toString());
         return out.isEmpty() ? null : out.get(out.size() - 1);
+    }
+
+    /** The patient with details ready, logged in from the launcher, on Home once it offers the clinic locator; the screens started so far are passed over. */
+    static HomeActivity readyHome() {
+        HomeActivity home = (HomeActivity) logInFromStart("ready@patient.test", PASSWORD);
+        waitFor(() -> shown(home, R.id.btnClinicLocator) != null);
+        while (shadowOf(home).getNextStartedActivity() != null) { }
+        return home;
     }
 
     /** The profile's ID card screen, from the Account tab, once it shows the card on file. */
